When a tap on a comment image is rejected by the double-click throttle, or when handling the tap throws, nothing is recorded. An ignored tap looks like a dead grid, and a broken throttle check goes unnoticed because the preview is still attempted. Both outcomes should leave a diagnostic trace with enough context to investigate, without exposing image URLs or changing how taps behave.

The end of the throttled dispatch has two silent outcomes. If aspect.shouldAllowClick(interval) returns false at the last check, the method simply finishes: no preview, no trace. If anything in the try throws, the catch block takes the exception as e, never looks at it, and calls previewImages directly. That fallback is sensible for the user, but it means the throttle could fail on every tap and the only symptom would be that double taps are no longer held back.

I want one message for each outcome, at different levels. A rejected tap is normal operation, so it goes out at debug level and includes the interval in force, since that is the first thing to check when someone says the grid ignores them. An exception is not normal, so it is a warning with e attached. The stack trace matters there because previewImages is also called inside the try, so the failure may come from the preview and not from the throttle. Rethrowing or narrowing the catch would surface problems too, but it would change what a tap does, so I keep the fallback call and log just before it. If the second attempt throws as well, the first cause is then already recorded.

Both messages need the same context, so I build it in one small helper: the tapped position, the size of the image list, and the view id. The adapter constructs this listener with its own list of comment images, which are user content, so I write only the count and never the strings. The count covers the whole list as passed in, which is the list the position refers to.

The helper must not throw. On the rejected path it runs inside the try, so a null view or list there would jump to the catch block and attempt a preview that the throttle had just refused. In the catch block it would replace the original exception and skip the fallback. I therefore report -1 for a missing list and View.NO_ID for a missing view.

Take position 2, five images, view id 17 and an interval of 1000, with the throttle refusing. Today the method ends with no output; afterwards it still opens nothing, but logs "Tap dropped by throttle, interval=1000, position=2, images=5, viewId=17". If the same tap instead throws an IllegalStateException, today the preview is attempted and the exception vanishes; afterwards the same attempt follows a warning carrying that exception and the same three values. A test should pin down that a refused tap never reaches previewImages, even with a null view, and that an exception still leads to the fallback call. Local unit tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.shinichi.library.ImagePreview;
@@ -37,6 +38,11 @@
  * 图片点击监听器
  */
 class CommentImageClickListener2 implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag for taps that are dropped or that fail on the way to the preview.
+     */
+    private static final String TAG = "CommentImageClick";
+
     /**
      * Supplies the context for ImagePreview through its package-level getContext.
      */
@@ -192,11 +198,29 @@
             if (aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 CommentImageClickListener2.previewImages(listener, adapter,view,position,proceedingJoinPoint);
+            } else {
+                // A refused tap is normal, so it is only worth a debug line.
+                Log.d(TAG, "Tap dropped by throttle, interval=" + interval + ", "
+                        + describeTap(listener, view, position));
             }
         } catch (Exception e) {
-            // Any exception caught here falls back to opening the preview with no throttling.
+            // Any exception caught here falls back to opening the preview with no throttling. It is
+            // logged first, so the cause is kept even if the fallback throws as well.
+            Log.w(TAG, "Tap handling failed, opening preview without throttle, "
+                    + describeTap(listener, view, position), e);
             previewImages(listener, adapter,view,position,proceedingJoinPoint);
         }
 
     }
+
+    /**
+     * Describes a tap for the log with numbers only, never the image URLs. A missing view or list
+     * is reported as -1 and must not throw: on the dropped-tap path an exception would reach the
+     * catch block and open the preview after all.
+     */
+    private static String describeTap(CommentImageClickListener2 listener, View view, int position) {
+        int imageCount = listener.images == null ? -1 : listener.images.size();
+        int viewId = view == null ? View.NO_ID : view.getId();
+        return "position=" + position + ", images=" + imageCount + ", viewId=" + viewId;
+    }
 }
